The form POST builder can only upload something that already exists as a file on disk, so a compressed image or generated document held in memory has to be written to a temporary file first. The media type is also always guessed from the filename, so a name without a useful extension goes out as application/octet-stream and the caller cannot correct it.

Let callers upload bytes directly as a named file, and state the media type for either source. The bytes sent must be those passed in, even if the array is reused afterwards. A malformed stated type should fail immediately with IllegalArgumentException. Existing uploads must behave as before.

The only way to put a file into the form today is addFile with a name, a filename and a java.io.File. It stores the three values in a FileInput, and the loop that makes the multipart body hands input.file to RequestBody.create. Nothing in that path accepts any other source. A caller holding a bitmap it has just compressed, or a document it has just generated, must write it to disk, pass the File, and then work out when that temporary file can be deleted.

The second limit sits in the same loop. The type comes from URLConnection.getFileNameMap().getContentTypeFor(input.filename), and null becomes application/octet-stream. That is a sensible default, but it is the only path: the caller often knows the type exactly and has nowhere to say so. This matters more once bytes can be uploaded, because in-memory content often has a made-up name with no extension. I therefore treat the two as one feature: a file part has a source and, optionally, a stated type.

One alternative is to write the bytes to a temporary file inside the builder and keep the rest as it is. I reject that, because the builder would then own a file whose lifetime depends on when the request is executed and finished, which it is badly placed to know. OkHttp already has RequestBody.create for a byte array alongside the one for a File, so the direct route is also the simpler one.

Another alternative is to have FileInput hold a finished RequestBody made when the part is added. It would be compact, but it would move the type guess, and any failure caused by a bad argument, from the time the body is built to the time addFile is called. Existing callers should see no such shift. So FileInput keeps the raw source, either file or content, and gets a toRequestBody method that the loop calls. Guessing still happens when the body is made, with the same lookup and the same fallback.

For the public surface I keep addFile for things on disk and add an overload of it with a content type. Bytes get their own method, addBytes, with and without a content type. I could overload addFile for byte arrays as well, but then a bare null as the third argument would be ambiguous between File and byte[] at compile time, and the separate name reads more clearly at the call anyway. Callers obtain the builder from OkHttpUtils.post(), which simply returns a new PostFormBuilder, so the new methods are available there with no change on that side.

Timing needs care for the bytes. The list is read when the body is built, not when the part is added, and files added after build but before execute are still sent. If FileInput only kept a reference to the caller's array, a caller that fills one buffer, adds it, and refills it for the next part would send the second content twice. I therefore clone the array in addBytes. The price is a second copy in memory for as long as the builder or request holds it. I accept that, because the alternative is an upload that is silently wrong. The list's comment should state this difference between the two sources.

A stated type has to be a valid one. MediaType.parse returns null for text it cannot read, and passing that null on would produce a part with no Content-Type at all, which is worse than the guess the caller was trying to improve on. Falling back to the guess would hide the mistake. So a small helper, parseType, throws IllegalArgumentException naming the text, and it does so during the add call, where the stack trace points at the faulty line. Guessed types do not go through this check and keep their present handling.

Take an existing kind of call first: addFile("avatar", "avatar", file). The filename has no extension, so the map yields null and the part is labelled application/octet-stream. Under the new lines that same call gives the same label, because statedType is null and guessType runs the same lookup. With the new overload and "image/png" as the fourth argument, statedType is image/png, the guess is skipped, and the part carries image/png with the same file contents.

Now take bytes: a three-byte array holding 1, 2, 3, to be sent as photo.jpg. Today there is no call that takes it. Under the new lines, addBytes("photo", "photo.jpg", data) stores a copy, and toRequestBody sees content that is not null, guesses image/jpeg from the extension, and creates a body of three bytes. If the caller then sets data[0] to 9 before executing, the part still holds 1, 2, 3. Passing "jpeg" as a stated type throws at once, since it has no subtype.

An empty array is legitimate: content is non-null with length zero, so it becomes an empty part and does not fall through to the file branch. That is why toRequestBody tests content against null and not its length. Each way of adding a part sets exactly one of file and content, so the two-way choice covers every case. Order is preserved too, since both kinds go into the one files list and the loop walks it in sequence.

The comments need to follow. The introduction speaks of files without saying where they come from, and the class description should mention the memory source and the stated type. Progress should need nothing new, because a body made from a byte array knows its length just as one made from a file does; the counting wrapper probably treats both alike.

Tests should pin a few things on the resulting multipart body: a disk file without a stated type keeps its guessed type and the octet-stream fallback; a stated type wins over the extension for both sources; bytes changed after addBytes do not alter what is sent; a mix of disk and memory parts keeps the order of the calls; and a malformed type throws IllegalArgumentException from the add call itself. An empty array giving an empty part is worth one more small case.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST whose body is chosen at execute time: url-encoded fields when no file was added,
- * otherwise a multipart form with the fields first and the files after. build wraps an anonymous
+ * otherwise a multipart form with the fields first and the files after. A file comes either from
+ * disk or from bytes held in memory. build wraps an anonymous
  * OkHttpRequest, so url, tag, params, headers and id are taken when build runs, while the file
  * list is read later, when the body is made. When a callback is given, the body is wrapped in a
  * CountingRequestBody whose progress is posted to the main thread.
@@ -24,19 +25,54 @@
 import okhttp3.RequestBody;
 
 /**
- * POST of form fields, or a multipart form when files are added; upload progress goes to the
- * callback's inProgress.
+ * POST of form fields, or a multipart form when files are added, from disk or from memory. The
+ * media type of a file is guessed from its filename unless the caller states one. Upload progress
+ * goes to the callback's inProgress.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
     /**
      * Read by reference when the body is built, so files added after build but before execute are
-     * still sent.
+     * still sent. A file on disk is read only while it is being sent; bytes are copied when they
+     * are added.
      */
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null, null));
         return this;
+    }
+
+    /**
+     * Adds a file from disk, sent with contentType instead of the type guessed from filename.
+     * Throws IllegalArgumentException if contentType is not a valid media type.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, null, parseType(contentType)));
+        return this;
+    }
+
+    /**
+     * Adds content as a file called filename, with no file on disk. The bytes are copied here, so
+     * the array may be reused at once.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, null, content.clone(), null));
+        return this;
+    }
+
+    /**
+     * Adds content as a file called filename, sent with contentType instead of the guessed type.
+     * Throws IllegalArgumentException if contentType is not a valid media type.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content, String contentType) {
+        files.add(new FileInput(name, filename, null, content.clone(), parseType(contentType)));
+        return this;
+    }
+
+    private static MediaType parseType(String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) throw new IllegalArgumentException("Not a media type: " + contentType);
+        return type;
     }
 
     @Override
@@ -60,13 +96,7 @@
                     }
                 }
                 for (FileInput input : files) {
-                    // The type is guessed from the filename extension through the JDK file name
-                    // map; an unknown extension yields null and falls back to
-                    // application/octet-stream.
-                    String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
-                    RequestBody fileBody = RequestBody.create(
-                            MediaType.parse(type == null ? "application/octet-stream" : type), input.file);
-                    multipart.addFormDataPart(input.key, input.filename, fileBody);
+                    multipart.addFormDataPart(input.key, input.filename, input.toRequestBody());
                 }
                 return multipart.build();
             }
@@ -104,12 +134,31 @@
     private static class FileInput {
         final String key;
         final String filename;
+        // Exactly one of file and content is set.
         final File file;
+        final byte[] content;
+        // Null when the type is to be guessed from the filename.
+        final MediaType statedType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, byte[] content, MediaType statedType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.statedType = statedType;
+        }
+
+        RequestBody toRequestBody() {
+            MediaType type = statedType == null ? guessType() : statedType;
+            if (content != null) return RequestBody.create(type, content);
+            return RequestBody.create(type, file);
+        }
+
+        private MediaType guessType() {
+            // The type is guessed from the filename extension through the JDK file name map; an
+            // unknown extension yields null and falls back to application/octet-stream.
+            String type = URLConnection.getFileNameMap().getContentTypeFor(filename);
+            return MediaType.parse(type == null ? "application/octet-stream" : type);
         }
     }
 }
